The simulated device in the OTA upgrade test decides the file is complete by adding up data bytes as they arrive. A packet sent twice therefore counts twice, so the device can report success while part of the file is still missing. A packet number beyond the file crashes the responder instead of failing an assertion. The test also never checks the packet numbers or their sizes directly. The device should only report completion once every packet has been stored. The test should then confirm that each packet was sent once, in order, with the expected size.

The responder in `otaRunSendsTheFileGroupByGroupAndSucceeds` stands in for the device. For each data frame with id 4 it reads the packet number `n` from bytes 4 to 7. It copies `f.length - 10` bytes to `received` at `n * 40` and adds the same amount to `count[0]`. The check command, id 5, answers 0 while `count[0] < file.length` and 1 once the sum reaches 100. After that the run ends with the 0x86 result reply. Completion is therefore decided by a running byte total, not by which parts of the file have actually arrived.

That total can reach 100 without the file being complete. Take a run where the SDK sends packets 0 and 1, checks, and then sends packet 1 again instead of packet 2. Today `count[0]` goes 40, 80, 120. The second check sees 120, which is not below 100, so the device answers 1 and the result frame follows. The simulated device now claims success while bytes 80 to 99 were never sent. The test still fails in the end, because `received` holds zeros there. But it fails at the array comparison, so the report points at the content, not at the packet that was repeated. A device that tells the SDK "done" when it is not also gets the upgrade loop wrong.

The second gap is the packet number itself. If the SDK numbered a packet 3, `n * 40` would be 120. `System.arraycopy` into a 100-byte array would then throw inside the responder. Where that exception ends up depends on how `BleTestDevice` calls the responder. It probably surfaces far from the real cause, or the run stops until `await` gives up. Either way, the assertion that should explain the problem is never reached.

I want the device to keep one flag per packet. With 100 bytes and packets of 40, that is `(100 + 40 - 1) / 40 = 3` flags. Each data frame is first recorded, both its number and its data length, in the order it arrives. It is then stored only if the number lies inside the file, the packet has not arrived before, and its bytes fit within `file.length`. Anything else is recorded but neither stored nor allowed to affect completion. The check answers 1 only when every flag is set, which a small static helper beside `ota` decides. The `count` array goes away, because nothing else reads it.

I could instead keep the byte total and only skip repeats. That fixes the double counting, but it still ties completion to a sum. A packet with the wrong size could then make the sum land on 100 with a gap left. The flags say directly what the device has, and they match how the SDK works: it sends groups of packets and asks for a check.

For the run the test expects, nothing changes. Packets 0 and 1 arrive with 40 bytes each and set the first two flags. The first check sees flag 2 unset and answers 0. Packet 2 arrives with 20 bytes, since 100 − 80 = 20, which fits exactly at offset 80. The next check sees all three flags and answers 1 along with the 0x86 reply. The written ids stay 7, 0, 2, 4, 4, 5, 4, 5, 6, and the events stay start, progress 100, success.

In the repeated-packet example, packets 0, 1, 1 now set only two flags. The check keeps answering 0, so the device never claims success with bytes 80 to 99 missing. The recorded packet list then reads 0, 1, 1 instead of 0, 1, 2, which names the fault directly.

At the end, I add two assertions after the id check. The packet numbers must be exactly 0, 1, 2 in that order, which means each was sent once and in sequence. The data lengths must be 40, 40, 20, which pins the split the device asked for in its 0x82 reply. The existing checks all stay as they are: the event list, the byte-for-byte comparison of `received`, `isUpgrading`, the class byte and CRC16 of every frame, and the id order. Recording happens before the guard, so an out-of-range or repeated packet shows up in the lists even though it is never stored.

The packet size 40 is already a literal in the 0x82 reply. I keep that reply unchanged and name the size only where the responder and the flag count need it, so the reply bytes stay readable as protocol data. The lambda captures `packetSize`, `arrived`, `packets` and `sizes`. All of them are effectively final: the arrays and lists are mutated but never reassigned. `List<Integer>` compares equal to `Arrays.asList(0, 1, 2)`, so the assertions need no new imports.

The comments have to follow. The file header says the device reports completion once all bytes are in. It should instead say that each packet is stored once and completion needs every packet, and that packet numbers and sizes are checked at the end. The case 4 comment should explain why a packet outside the file or a repeat is not stored. The case 5 comment should speak of all three packets rather than all 100 bytes.

@@ -1,9 +1,10 @@
 /*
  * Runs a firmware upgrade through OtaUpdate against a simulated device and checks that the whole
  * file arrives in order and the run ends in success. The responder answers each class-5 command by
- * its id and stores every data packet at its packet number. It reports completion only once all
- * bytes are in, which ends the SDK's loop of sending a group and asking for a check. After
- * success, the test checks the order of written ids and every frame's CRC16.
+ * its id and stores each data packet once at its packet number. It reports completion only once
+ * every packet is in, which ends the SDK's loop of sending a group and asking for a check; a
+ * packet sent twice cannot make it report completion early. After success, the test checks the
+ * order of written ids, the packet numbers and data sizes, and every frame's CRC16.
  */
 package com.veldetra.parser.protocol.parser.ota;
 
@@ -50,7 +51,12 @@
             file[i] = (byte) (i * 7);
         }
         byte[] received = new byte[file.length];
-        int[] count = {0};
+        int packetSize = 40;
+        // One flag per packet of the file: 100 bytes in packets of 40 make 3.
+        boolean[] arrived = new boolean[(file.length + packetSize - 1) / packetSize];
+        // Every data packet in the order it arrives: its number and its data length.
+        List<Integer> packets = new ArrayList<>();
+        List<Integer> sizes = new ArrayList<>();
         // The device: no upgrade running, 500-byte exchange, packets of 40 bytes in groups of 2.
         device.responder = f -> {
             switch (f[1]) {
@@ -60,15 +66,24 @@
                 case 2: return new byte[][]{ota(0x82, 0, 40, 0, 2, 0, 0, 0)};
                 case 4: // [5, 4, length(2), packet number(4), data, CRC16]
                     // Packets are numbered from 0 and each holds 40 bytes; data runs from byte 8
-                    // up to the 2-byte CRC, so 100 bytes arrive as 40, 40 and 20.
+                    // up to the 2-byte CRC, so 100 bytes arrive as 40, 40 and 20. Every packet is
+                    // recorded for the checks at the end, but one outside the file or sent again
+                    // is neither stored nor counted towards completion.
                     int n = ByteDataConvertUtil.bytesToInt(f, 4, 4);
-                    System.arraycopy(f, 8, received, n * 40, f.length - 10);
-                    count[0] += f.length - 10;
+                    int size = f.length - 10;
+                    packets.add(n);
+                    sizes.add(size);
+                    if (n < 0 || n >= arrived.length || arrived[n]
+                            || n * packetSize + size > file.length) {
+                        return new byte[0][];
+                    }
+                    arrived[n] = true;
+                    System.arraycopy(f, 8, received, n * packetSize, size);
                     return new byte[0][];
                 // The check after group 1 (packets 0 and 1, 80 bytes) answers 0, so the SDK sends
-                // group 2 (packet 2). After all 100 bytes it answers 1, followed by the result
-                // reply with id 0x86.
-                case 5: return count[0] < file.length ? new byte[][]{ota(0x85, 0)}
+                // group 2 (packet 2). Once all three packets are in it answers 1, followed by the
+                // result reply with id 0x86.
+                case 5: return !allArrived(arrived) ? new byte[][]{ota(0x85, 0)}
                         : new byte[][]{ota(0x85, 1), ota(0x86, 0, 0, 3, 0, 0, 0)};
                 default: return new byte[0][];
             }
@@ -102,6 +117,9 @@
         // Status, exchange, start, the two packets of group 1, check, the one packet of group 2,
         // check, then the result ack (6).
         assertArrayEquals(new byte[]{7, 0, 2, 4, 4, 5, 4, 5, 6}, ids);
+        // Each packet is sent exactly once and in order, 40 bytes each apart from the last.
+        assertEquals(Arrays.asList(0, 1, 2), packets);
+        assertEquals(Arrays.asList(40, 40, 20), sizes);
     }
 
     /** A class-5 device reply: [5, id, length, 0, status 1, payload...]. */
@@ -117,4 +135,14 @@
         }
         return f;
     }
+
+    /** True once every packet of the file has been stored. */
+    private static boolean allArrived(boolean[] arrived) {
+        for (boolean a : arrived) {
+            if (!a) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
